DayStartTimeLiveData can only publish the day start that belongs to today. An observer that needs the end of the current day, or yesterday's start for a comparison, has to work it out alone and keep it fresh. Let callers ask for the day start a chosen number of days before or after today, refreshed at the same daily moment. Existing callers must keep getting today's.

In onActive, the class takes dayStartTime.firstOfDay(currentDefaultCalendar), publishes its time, and arms a repeating alarm for one day later. Each tick of the alarm repeats the firstOfDay computation and publishes the result. Neither the constructor nor create accepts anything that selects another day. A caller who wants the whole current day as a range therefore gets only its lower bound. The tempting workaround is to add 86400000 ms to the published Date, which is wrong on a day when the clocks change, because that day does not last 24 hours.

I add an Int parameter, dayOffset, with the default 0, to both the constructor and create, and create passes it on to each instance it builds. The shift uses addDay, which onActive already relies on to find the next alarm time. It probably does calendar arithmetic and so keeps the wall-clock time across a clock change, but that has to be checked, as does its handling of zero and negative arguments. Mapping the resulting LiveData outside the class would also work, but each consumer would then repeat the Date to Calendar conversion.

The alarm time must not move with the offset. Whichever day is published, the value becomes outdated when the next real day start arrives, so the alarm stays at firstOfDay plus one day. I also cannot tell from the call whether addDay changes its receiver, so I do not apply two shifts to one calendar. The published value comes from a small helper that reads a fresh calendar, and both onActive and the alarm callback use it. I compute the alarm time before calling the helper. If midnight falls between the two readings, the alarm is then at worst a day early relative to the published value, and no refresh is skipped.

Take a day start of 04:00 and activation on 10 March at 09:00, assuming firstOfDay yields 04:00 on the calendar's own date. Today the class publishes 10 March 04:00 and arms the alarm for 11 March 04:00. With dayOffset 0 both values are the same as before. With dayOffset 1 it publishes 11 March 04:00, still arms the alarm for 11 March 04:00, and on that tick publishes 12 March 04:00. With dayOffset -1 the first value is 9 March 04:00.

ActivityLogUseCase calls create with two positional arguments, so the new parameter goes last and that call compiles and behaves as it does now. A test with a fake AlarmRepository should pin down three things: the default offset publishes today's start, offsets 1 and -1 shift only the published Date and not the first alarm time, and running the captured callback on a later day publishes a value counted from that later day. The comments also need to say that the published day can differ from the day on which the alarm fires.

@@ -2,7 +2,8 @@
  * Publishes, as LiveData, the moment the configured day start falls on today, and refreshes it
  * while observed. create builds a fresh instance for each new setting. onActive emits the current
  * value at once and arms a daily repeating alarm. onInactive cancels that alarm, so it exists only
- * between those two calls.
+ * between those two calls. A dayOffset other than 0 publishes the day start that many days away from
+ * today instead; the alarm keeps following the real day start.
  */
 package sony.wena.models.repository.time
 
@@ -17,17 +18,27 @@
 
 class DayStartTimeLiveData(
     private val dayStartTime: DayStartTime,
-    private val alarmRepository: AlarmRepository
+    private val alarmRepository: AlarmRepository,
+    private val dayOffset: Int = 0
 ) : LiveData<Date>() {
 
     companion object {
 
+        /**
+         * @param dayOffset Days from today to the day whose start is published. 0 is today,
+         * 1 is tomorrow (the end of the current day) and -1 is yesterday.
+         */
         fun create(
             dayStartTime: LiveData<DayStartTime>,
-            alarmRepository: AlarmRepository
+            alarmRepository: AlarmRepository,
+            dayOffset: Int = 0
         ): LiveData<Date> {
             return dayStartTime.switchMapNotNull {
-                DayStartTimeLiveData(dayStartTime = it, alarmRepository = alarmRepository)
+                DayStartTimeLiveData(
+                    dayStartTime = it,
+                    alarmRepository = alarmRepository,
+                    dayOffset = dayOffset
+                )
             }
         }
     }
@@ -41,18 +52,22 @@
     /** @see LiveData.onActive */
     override fun onActive() {
         Timber.d("onActive")
-        val calendar = dayStartTime.firstOfDay(currentDefaultCalendar)
-        val firstDayStartTime = calendar.time
-        onDayStartTime(firstDayStartTime)
+        // The alarm follows the real day start, whatever dayOffset is. Its time is read before the
+        // published value, so that midnight passing in between cannot skip a refresh.
+        val nextFirstDayStartTime = dayStartTime.firstOfDay(currentDefaultCalendar).addDay(1).time
+        onDayStartTime(offsetDayStartTime())
 
-        val nextFirstDayStartTime = calendar.addDay(1).time
         // Repeats once a day (24 h in milliseconds)
         alarm = alarmRepository.setRepeatingOnRtc(nextFirstDayStartTime, 86400000L) {
             // This is recomputed from the current calendar rather than by adding 24 h to the last
-            // value, so each tick reports the day start for the day it fires on.
-            val time = dayStartTime.firstOfDay(currentDefaultCalendar).time
-            onDayStartTime(time)
+            // value, so each tick counts dayOffset from the day it fires on.
+            onDayStartTime(offsetDayStartTime())
         }
+    }
+
+    /** Day start of the day that lies [dayOffset] days away from today. */
+    private fun offsetDayStartTime(): Date {
+        return dayStartTime.firstOfDay(currentDefaultCalendar).addDay(dayOffset).time
     }
 
     /** @see LiveData.onInactive */
